The stored format of a string list, the text of one JSON array, is spread across two methods: the save side builds the text inline and the read side parses it inline. Both halves should sit together so the format is defined in one place and the public methods stay trivial.

Today `saveStringArrayList` turns the list into text with `new JSONArray(list).toString()` and hands it to `saveString`. `getStringArrayList` mixes several jobs in one body. It looks up the store, picks the `"[]"` default, parses the text, copies each element into an `ArrayList`, and swallows a `JSONException`. The rule "a list is stored as one JSON array string" is therefore split between a one-liner in one method and a try block in another. Anyone changing how lists are stored has to find and keep both in step.

I want two private helpers placed next to each other, one that writes a list to its text and one that reads the text back. `saveStringArrayList` becomes a call to `saveString` with the first helper's result. `getStringArrayList` becomes one line: fetch the string with default `"[]"` and pass it to the second helper. I considered routing the read through `getStringValue` instead, since the save side already goes through `saveString`. That would change behaviour, because a missing key would give `""` instead of `"[]"`, and `new JSONArray("")` throws. A missing list would still come back empty, but it would also print a stack trace. So the read keeps its own `getString` call with the `"[]"` default.

Behaviour must stay exactly the same. The parse helper keeps the same loop, the same `getString(i)` conversion of non-string elements, the same catch that prints the trace, and the same empty-list fallback. The comments move with the code they describe. The example that ids "1" and "4" are stored as `["1","4"]` moves onto the writer helper, and the note about text written by `saveString` causing a `JSONException` moves onto the parser. Nothing public is renamed, so the city-list calls elsewhere compile unchanged.

Examples are the same before and after. Saving `["Pune","Mumbai"]` stores `["Pune","Mumbai"]` and reads back as a two-element list. A key never saved reads `"[]"` and gives an empty list. A key holding plain text `Pune` fails to parse and gives an empty list plus a printed trace. A test should pin these three cases, along with the existing five-city round trip.

@@ -64,11 +64,10 @@
     }
 
     /**
-     * The list is kept as one string, its JSON array text. For example, the ids "1" and "4" are
-     * stored as ["1","4"].
+     * The list is kept as one string, written by toJsonText and read back by fromJsonText.
      */
     public static void saveStringArrayList(Context context, String key, ArrayList<String> list) {
-        saveString(context, key, new JSONArray(list).toString());
+        saveString(context, key, toJsonText(list));
     }
 
     /**
@@ -91,11 +90,24 @@
     }
 
     public static ArrayList<String> getStringArrayList(Context context, String key) {
+        // A missing key parses the default "[]" and yields an empty list.
+        return fromJsonText(prefs(context).getString(key, "[]"));
+    }
+
+    /**
+     * A list is stored as its JSON array text. For example, the ids "1" and "4" are stored as
+     * ["1","4"].
+     */
+    private static String toJsonText(ArrayList<String> list) {
+        return new JSONArray(list).toString();
+    }
+
+    private static ArrayList<String> fromJsonText(String text) {
         ArrayList<String> list = new ArrayList<>();
         try {
-            // A missing key parses the default "[]" and yields an empty list. Stored text that is
-            // not a JSON array, such as a value written by saveString, throws JSONException here.
-            JSONArray jsonArray = new JSONArray(prefs(context).getString(key, "[]"));
+            // Text that is not a JSON array, such as a value written by saveString, throws
+            // JSONException here.
+            JSONArray jsonArray = new JSONArray(text);
             for (int i = 0; i < jsonArray.length(); i++) {
                 // Android's JSONArray.getString turns non-string elements into text, so a stored
                 // number 3 comes back as "3".
